The status callback used for the applet list keeps its own reference to the observer that creates it, even though it is an inner class of that observer and already has one. It also stores the response as a raw type. The callback should reach the fragment through the enclosing observer and keep the response typed, with no change in how paging or rendering behaves.

Today onNext builds a StatusCallback by passing both `this` and the response, and the callback stores them in two fields, `observer` and `response`. When onSuccess runs, it goes through `observer.fragment` to bump pageNum and to call dealBottom. StatusCallback is declared without `static`, so every instance already carries a hidden reference to the AppletListObserver that created it. The explicit `observer` field holds that same object a second time. That means two references to the same observer, a constructor argument that only repeats what the compiler supplies, and a longer chain to reach the fragment than the surrounding methods use.

There are two ways to remove the duplication. One is to make the class static and keep the explicit field. The other is to keep it an inner class and drop the field. Making it static would keep `observer.fragment` and the extra parameter, which keeps the noise I want to remove. Keeping it inner lets onSuccess write `fragment.pageNum++` and `fragment.dealBottom(response)`, the same way onComplete and onError refer to the fragment. I also considered turning it into an anonymous class inside onNext. That would change the name the class is known by, and its doc comment is a useful place to explain why the whole response, not only the list, is kept. So I keep the named class and trim it.

While I am here, the `response` field and the constructor parameter are raw `MbaseResponse`, while onNext already receives `MbaseResponse<List<MyAppletsEntity>>`. Typing the field with the same parameter removes the raw type at no cost. dealBottom probably accepts a raw or wildcard MbaseResponse today, since a raw value is passed to it now, and a parameterised value still fits such a parameter. That is worth checking when the code compiles. The doc comment says the class "carries the observer and the raw response", which will no longer be true, so it needs to describe only the response.

Nothing outside the class changes. AppletsFragment builds the observer with `new AppletListObserver(this, loadType)` and never touches StatusCallback, so its constructor can lose the observer parameter safely. The only call site is in onNext, which becomes `new StatusCallback(value)`.

Behaviour should stay identical. Take a successful response while the fragment's pageNum is 1. Under the current lines, onSuccess increments `observer.fragment.pageNum` to 2 and passes the stored response to dealBottom. Under the new lines it increments `fragment.pageNum` on the same fragment object to 2 and passes the same response instance. A failed status never reaches onSuccess in either version, so pageNum stays at 1. A test should check that a single successful onNext moves pageNum forward by exactly one and hands dealBottom the response object that was delivered to onNext.

@@ -55,7 +55,7 @@
     @Override
     public void onNext(MbaseResponse<List<MyAppletsEntity>> value) {
         super.onNext(value);
-        TokenManager.INSTANCE.dealStatus(value, fragment.getContext(), new StatusCallback(this, value));
+        TokenManager.INSTANCE.dealStatus(value, fragment.getContext(), new StatusCallback(value));
     }
 
     @Override
@@ -65,22 +65,21 @@
 
 
     /**
-     * Carries the observer and the raw response into the status check, so onSuccess can pass the
-     * whole response, including its desc, to dealBottom rather than only the entity list.
+     * Carries the response into the status check, so onSuccess can pass the whole response,
+     * including its desc, to dealBottom rather than only the entity list. Being an inner class,
+     * it reaches the fragment through the enclosing observer.
      */
     final class StatusCallback extends RequestCallback<List<MyAppletsEntity>> {
-        final AppletListObserver observer;
-        final MbaseResponse response;
+        final MbaseResponse<List<MyAppletsEntity>> response;
+
+        StatusCallback(MbaseResponse<List<MyAppletsEntity>> value) {
+            this.response = value;
+        }
 
         @Override
         public void onSuccess(List<MyAppletsEntity> entity) {
-            observer.fragment.pageNum++;
-            observer.fragment.dealBottom(response);
-        }
-
-        StatusCallback(AppletListObserver observer, MbaseResponse value) {
-            this.observer = observer;
-            this.response = value;
+            fragment.pageNum++;
+            fragment.dealBottom(response);
         }
     }
 
